With long polling, one failed poll request ends the whole connection today. A dropped socket, a proxy reset or a short network blip makes the connected state report the error and move straight to Disconnected, although the very next poll would probably succeed. On mobile networks this happens often and forces the application to rebuild the connection by hand. The connected state should retry a failed poll a few times, pausing between attempts, and only report the error and disconnect once the failures persist. The retry count and pause should be configurable, with zero retries restoring today's behaviour.

The poll loop in `OnRun` runs on its own daemon thread. As long as the state is current, it opens a poll request, stores it in `mPoll` so that `Stop` can close it, runs it, and passes the response to `TransportHelper.ProcessResponse`. If that returns false, the server has asked to disconnect, and the loop moves to `DisconnectedState`. Any exception lands in a single catch block. If the state is still current, that block calls `mConnection.NotifyError(e)`, sets `DisconnectedState` and breaks. So the first I/O hiccup is fatal. Nothing tells a transient failure apart from a lasting one, and for a transport whose whole job is to reopen a request again and again, that is too strict.

What I want is a bounded retry. After a failed poll, the loop waits a short while and tries again. A successful poll resets the count. Only when the number of consecutive failures goes past the allowed retries does the old path run: the error is reported once, with the last exception, and the state moves to Disconnected. The server's explicit disconnect is not a failure and must not be retried. It keeps its own branch, which I leave untouched.

For configuration, I keep the one-argument constructor, because `ConnectingState` builds the state with `new ConnectedState(mConnection)` and that must keep compiling. It delegates to a new three-argument constructor that takes the maximum number of retries and the delay in milliseconds. The defaults sit in two public constants, three retries and 2000 ms, so a caller can refer to them. The new constructor rejects negative values with `IllegalArgumentException`. A negative retry count has no meaning, and `Thread.sleep` would throw on a negative delay anyway, only much later and on the poll thread. Passing zero retries gives exactly today's behaviour: the first failure finds `failures >= mMaxPollRetries` true at once, and the error is reported and the state disconnects.

I considered keeping the retry knobs as mutable static settings so that `ConnectingState` would not need to change. Global mutable state for one connection's behaviour is worse, though. The constructor is the natural place, and the fields can be final.

The counter is a local `failures` in the runnable. It lives only on the poll thread and needs no synchronisation. I reset it to zero after a response has come back and the state has been checked, just before `ProcessResponse`. A good round trip clears earlier trouble, so three blips spread over an hour do not add up to a disconnect. If `ProcessResponse` itself throws, that counts as a failure too, because it sits in the same try. That matches how today's code treats it.

The waiting needs care around `Stop`. Today `Stop` sets `DisconnectingState` first and then disconnects the open `mPoll`. That makes `Execute` throw, and the catch sees that the state is no longer current and breaks quietly. With retries, the thread may be sleeping between attempts when `Stop` arrives, and a 2000 ms sleep would hold the thread that long for nothing. So I keep the poll thread in a volatile `mPollThread` field, set before `t.start()`, and `Stop` interrupts it after closing the request. A small helper, `WaitBeforeRetry`, sleeps for `mRetryDelay`, returns false on `InterruptedException`, and otherwise returns `IsCurrent()`. The loop breaks when it returns false. If `Stop` runs in the narrow window before `mPollThread` is assigned, the interrupt is missed, but the sleep still ends and `IsCurrent()` then returns false, so the thread exits after at most one delay. An interrupt that hits while the thread is inside blocking HTTP I/O only leaves the flag set. The disconnect of `mPoll` already handles that case, and the state is no longer current by then, so the next check breaks the loop. The thread clears `mPollThread` when the loop ends, so a later `Stop` does not interrupt a thread that is already finished.

Only `Stop` ever interrupts this thread, and it always changes the state first. So an interrupt never makes the loop give up while the state is still current, and there is no need to restore the interrupt flag.

Here is what changes for callers. With the default constructor, which `ConnectingState` uses, a broken connection is reported and dropped only after four consecutive failed polls instead of one. `NotifyError` is now called once, with the final exception, and not with the intermediate ones. Take one failed poll followed by a good one. Today that gives `NotifyError` with that exception and a switch to `DisconnectedState`. With the new lines and default settings, the thread sleeps 2000 ms, the next poll succeeds, `failures` goes back to 0, and the connection stays Connected with no error reported. Now take a server that is gone for good. Today the result is one error and a disconnect right away. With the new lines, the first three failures each lead to a 2000 ms pause, and on the fourth failure `failures` equals 3, so the fourth exception is reported and the state becomes Disconnected, about six seconds after the first failure plus the time the requests themselves take.

`Send` is unchanged. A failed send still goes to the caller's callback, and retrying sends could deliver a message twice, which is not something to do silently. `Start` is still a no-op. The comment on `mPoll` stays accurate, since the request is still closed on Stop. The new field for the thread gets a comment of its own.

A test should pin down several things. Zero retries reports the first error and disconnects as before. With N retries, N failures followed by a success keep the state Connected and report nothing. N+1 consecutive failures report exactly one error, carrying the last exception. A success in between resets the count. `Stop` during the pause ends the thread promptly and reports no error. A poll answer where the server asks to disconnect still moves to Disconnected with no retry. Negative arguments to the new constructor should throw.

@@ -11,9 +11,29 @@
 public class ConnectedState extends StateBase {
 	//the poll request waiting for the server, closed on Stop
 	private volatile HttpURLConnection mPoll = null;
+	//the thread running the poll loop, interrupted on Stop to cut a retry pause short
+	private volatile Thread mPollThread = null;
+
+	//default number of times a failed poll is retried before giving up
+	public static final int DEFAULT_POLL_RETRIES = 3;
+	//default pause before retrying a failed poll, in milliseconds
+	public static final long DEFAULT_RETRY_DELAY = 2000;
+
+	private final int mMaxPollRetries;
+	private final long mRetryDelay;
 
 	public ConnectedState(ConnectionBase connection) {
+		this(connection, DEFAULT_POLL_RETRIES, DEFAULT_RETRY_DELAY);
+	}
+
+	public ConnectedState(ConnectionBase connection, int maxPollRetries, long retryDelay) {
 		super(connection);
+		if (maxPollRetries < 0)
+			throw new IllegalArgumentException("maxPollRetries must not be negative");
+		if (retryDelay < 0)
+			throw new IllegalArgumentException("retryDelay must not be negative");
+		mMaxPollRetries = maxPollRetries;
+		mRetryDelay = retryDelay;
 	}
 
 	@Override
@@ -32,6 +52,9 @@
 		HttpURLConnection poll = mPoll;
 		if (poll != null)
 			poll.disconnect();
+		Thread pollThread = mPollThread;
+		if (pollThread != null)
+			pollThread.interrupt();
 	}
 
 	@Override
@@ -73,6 +96,8 @@
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				//consecutive failed polls, reset by every successful one
+				int failures = 0;
 				while (IsCurrent()) {
 					try {
 						HttpURLConnection con = TransportHelper.Open(TransportHelper.BuildUrl(mConnection, LongPollingTransport.TRANSPORT_NAME, "poll"), TransportHelper.POLL_TIMEOUT);
@@ -84,6 +109,7 @@
 						mPoll = null;
 						if (!IsCurrent())
 							break;
+						failures = 0;
 						if (!TransportHelper.ProcessResponse(mConnection, response)) {
 							//the server asked to disconnect
 							mConnection.SetNewState(new DisconnectedState(mConnection), user);
@@ -91,16 +117,35 @@
 						}
 					} catch (Exception e) {
 						mPoll = null;
-						if (IsCurrent()) {
+						if (!IsCurrent())
+							break;
+						if (failures >= mMaxPollRetries) {
+							//retries used up, give up on the connection
 							mConnection.NotifyError(e);
 							mConnection.SetNewState(new DisconnectedState(mConnection), user);
+							break;
 						}
-						break;
+						failures++;
+						if (!WaitBeforeRetry())
+							break;
 					}
 				}
+				mPollThread = null;
 			}
 		}, "SignalA-poll");
 		t.setDaemon(true);
+		mPollThread = t;
 		t.start();
 	}
+
+	//pauses before the next poll attempt, returns false if the state is no longer current
+	private boolean WaitBeforeRetry() {
+		try {
+			Thread.sleep(mRetryDelay);
+		} catch (InterruptedException e) {
+			//interrupted by Stop
+			return false;
+		}
+		return IsCurrent();
+	}
 }
